The player report covers movement, position, health, food and the held item, but it says nothing about potion effects. Staff cannot tell from it whether a player is sped up, invisible or resisting damage. Add an optional section, switched by its own config key like every other line. It should list each active effect with its level and time left, and say plainly when the player has none.

Right now `onCommand` builds the report from a long run of independent blocks. Each one is guarded by `this.getConfig().getBoolean(...)` on its own key, and each prints one to four coloured lines about the target. The last of these handles `itemInHand`. After it comes the closing version line, taken from `getDescription().getVersion()`. No block touches the target's potion effects, so a player running with Speed or Invisibility looks exactly like one without them. `isSprinting` and `walkSpeed` do not show potion-driven movement either.

I'll add one more toggle block named `potionEffects`, in the same shape as the existing ones, just before the closing version line. The bed-spawn block already sets a pattern for "nothing to show": an italic line in the section's colour instead of values. I'll follow it with an italic "This player has no active potion effects." when `getActivePotionEffects()` is empty. Otherwise the block prints one line per effect, using the label-then-`white`-value layout the location lines use. Because an absent key reads as false, servers whose config predates the key see no change in their reports until they turn it on. That matches how every other toggle behaves, and no existing text, order or default moves. The only other edit is the import of `org.bukkit.potion.PotionEffect` for the loop variable.

I considered folding effects into an existing section, such as health or walk speed. That would break the one-key-one-topic layout and force owners to accept both or neither, so a separate key is the better fit. I also considered printing the raw `PotionEffect` with its default string. That output is meant for developers: it shows a zero-based amplifier and ticks, which staff would have to convert in their heads.

So the raw values get translated. `getAmplifier()` is zero-based, so the level shown is the amplifier plus one. `getDuration()` is in ticks, and I divide by 20 to get seconds. Integer division truncates, so 59 ticks left shows as 2 seconds, which is fine for a status glance. The effect name comes from `getType().getName()`, which on these API versions is the upper-case identifier. Very long or effectively permanent effects just print a large number of seconds; nothing special is needed.

For example, take a target with Speed II and 1800 ticks remaining. Today the report shows nothing about it. With the key set to true, the new lines print "Potion Effect - SPEED, Level: 2, Seconds Left: 90". A target with no effects gets only the italic notice. A test should pin down four things: the key is off by default, so no potion line appears; the level is the amplifier plus one; seconds come from truncating ticks divided by 20; and the empty case prints exactly the italic sentence and nothing else.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -147,6 +148,22 @@
                                 sender.sendMessage(ChatColor.GOLD + "IIH - Enchants: " + white + target.getItemInHand().getItemMeta().getEnchants());
                         }
                     }
+                    if (this.getConfig().getBoolean("potionEffects")) {
+                        // A player with no active effects gets this italic line instead of an
+                        // empty section, in the same way as a missing bed spawn.
+                        if (target.getActivePotionEffects().isEmpty())
+                            sender.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.ITALIC + "This player has no active potion effects.");
+                        else {
+                            for (PotionEffect effect : target.getActivePotionEffects()) {
+                                // Amplifiers start at 0 for level I, so one is added before
+                                // printing; durations are kept in ticks and shown here in whole
+                                // seconds at 20 ticks per second.
+                                int level = effect.getAmplifier() + 1;
+                                int seconds = effect.getDuration() / 20;
+                                sender.sendMessage(ChatColor.LIGHT_PURPLE + "Potion Effect - " + white + effect.getType().getName() + ChatColor.LIGHT_PURPLE + ", Level: " + white + level + ChatColor.LIGHT_PURPLE + ", Seconds Left: " + white + seconds);
+                            }
+                        }
+                    }
                     // The closing line takes the version from the plugin description.
                     sender.sendMessage(ChatColor.BLUE + "IntensePlayerInfo v" + this.getDescription().getVersion() + " by ExampleAuthor");
                     return true;
